A finished download can only be recorded one key and path per request. When several downloads finish together, the caller has to start one foreground request per item, and each one reads and rewrites the same cache file. The updater should accept a matching list of keys and paths, record them all with a single read and save, and report the outcome once, with the lists echoed back.

onHandleIntent reads one key and one path and accepts the request only if the action is SET_DOWNLOADED and the file name, key and path are all non-null. It then takes the registered cache, reads it from the file, or starts an empty one. It sets the path, the flag and the DOWNLOADED status for that one key and saves. Recording N downloads today takes N requests, and so N file writes. It also gives N broadcasts, and each of them carries only its own key and path. Nothing in the request lets a caller group them.

I want two optional string-array extras, KEYS and PATHS, named in the same style as KEY and PATH. If neither array is present the request is in single mode. The single pair is wrapped into one-element arrays, so one loop records every entry the same way. If either array is present the request is a batch: the arrays are used and KEY and PATH are not recorded. Merging the single pair into the batch would be possible, but mixing them makes it unclear which entries a caller meant. KEY and PATH are still put on the broadcast exactly as before, so listeners that read them keep working; in a batch they are probably null. I keep the per-entry order of path, flag and then status, so the comment about status listeners stays true for each key.

A request is valid only if both arrays exist, are non-empty and have the same length, and no entry in either is null. In single mode this reduces to the old check: a null key or path gives a null element and so ERROR, as today. A batch with KEYS but no PATHS, with arrays of different lengths, or with empty arrays gives ERROR and nothing is saved. Validation happens before the cache is touched, so a bad batch never modifies a registered cache halfway. The comment listing the causes of ERROR needs the array cases added.

On SAVED, putExtras already copies the request's arrays. On ERROR nothing is copied, so in batch mode I put the request's arrays onto the broadcast explicitly. That way a listener always learns which entries failed. I add them only in batch mode, so a single-mode ERROR broadcast gains no new extras.

Take a request with KEYS {"a","b"}, PATHS {"/d/a","/d/b"} and no KEY. Today it sends ERROR with a null key and path, because key is null. Under the new code both keys get their path, flag and DOWNLOADED status. The file is saved once, and SAVED carries both arrays. Now take KEYS {"a","b"} with PATHS {"/d/a"}. The lengths differ, so ERROR is sent with both arrays attached and the file is untouched. A plain request with KEY "a" and PATH "/d/a" behaves exactly as before. Tests should pin down these three cases, plus a batch with a null element, which must give ERROR.

@@ -23,6 +23,10 @@
 {
     private static final String EXTRA_KEY = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.KEY";
     private static final String EXTRA_PATH = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.PATH";
+    // Optional parallel arrays for recording several downloads with one read and one save. When
+    // either is present, they are recorded instead of EXTRA_KEY and EXTRA_PATH.
+    private static final String EXTRA_KEYS = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -40,10 +44,22 @@
         String fileName = intent.getStringExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && paths[i] != null;
+        }
         // ERROR is the default. It is sent for a wrong action, for any missing file name, key or
-        // path, and for an IOException while reading or saving.
+        // path, for key and path arrays that are missing, empty, of different lengths or hold a
+        // null, and for an IOException while reading or saving.
         Intent broadcastIntent = new Intent("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR");
-        if ("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && fileName != null && key != null && path != null) {
+        if ("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && fileName != null && valid) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -57,9 +73,11 @@
                 }
                 // The path and flag are set before the status, so a status listener that is told
                 // DOWNLOADED finds the path already stored.
-                cache.setPath(key, path);
-                cache.setFlag(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setFlag(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 cache.save(this, fileName);
                 broadcastIntent = new Intent("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED");
                 // All of the request's extras are copied, the file name included; the key and path
@@ -72,6 +90,11 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_KEY, key);
         broadcastIntent.putExtra(EXTRA_PATH, path);
+        if (batch) {
+            // On SAVED these are already copied; on ERROR they tell the listener what failed.
+            broadcastIntent.putExtra(EXTRA_KEYS, keys);
+            broadcastIntent.putExtra(EXTRA_PATHS, paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
